The notification settings in the config class take more reading than they should. Each save of a warning message, consent flag, shown timestamp or day count is spread over two separate statements, and it reaches storage only if both happen to deal with the same pending change. The matching getters carry throwaway variables, and the check for whether a notification is due looks up the shown timestamp twice and carries its answer in a mutable flag. Please simplify this group so each save stands on its own and the due check reads plainly. Keys, defaults, method signatures and results must stay exactly as they are.

The notification accessors mostly follow one habit. A setter calls getSharedPreferanceEditer() and puts a value, then calls getSharedPreferanceEditer() a second time and commits. Most getters read a value into a local and return that local on the next line. Neither form is wrong today, but the shape repeats through the three push messages, the consent flags, the shown timestamp and the day count, so a small amount of meaning takes a lot of lines.

The setters have a real weakness beyond length. The put goes to whatever the first getSharedPreferanceEditer() call returns, and the commit goes to whatever the second call returns. That saves something only when both calls give back the same editor. It probably does so now, because otherwise none of these settings would ever persist, but nothing in the setter says that it depends on this. If someone later made that method return a fresh editor each time, which is a perfectly ordinary thing for it to do, every one of these setters would put a value on one editor and commit an empty one.

The platform already offers the cure. The put methods on SharedPreferences.Editor return that same editor, so the commit can follow directly on the put in one expression. Each setter then obtains the editor once and commits precisely the object it has just written to. The correctness of the save becomes visible in the statement itself and no longer rests on how the editor is supplied.

I considered a private helper per value type that takes a key and a value. That would mean one for strings, one for booleans, one for longs and one for ints, and the last two would serve a single setter each here. The chained call is already one line and still shows the key, the type and the commit, so a helper would add indirection without removing anything further. I also keep commit() and do not move to apply(). Switching would make the disk write asynchronous, which is a change in behaviour and not a simplification.

Take setNotificationUserConsent(true) as an example. Under the present lines, the first statement records true under SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT on one fetched editor, and the second commits a separately fetched one. Under the new line the same key and the same true go onto one editor, which is then committed. With a shared editor the stored outcome is identical. With separate editors the present form would lose the value and the new form would keep it.

The getters become a single return. The keys and fallbacks do not move: the message getters still fall back to their string resources, the consent flags to false and the timestamp to 0. The extra variable names go away and nothing else does. The timestamp setter still accepts a boxed Long and unboxes it at the putLong call, so whatever callers pass now is treated as before.

showNotification() deserves slightly more than a shorter spelling. It starts with isPass set to true, calls getNotificationShownTimestamp() to see whether it is non-zero, calls it again inside the subtraction, and then overwrites the flag. The rule underneath is simple: if nothing has been shown yet, the answer is yes; otherwise enough whole days must have passed. I read the timestamp once into a local, return true straight away when it is 0, and return the comparison itself in the other case. Reading once also means the zero check and the subtraction always work from the same number.

Some values confirm that the arithmetic is untouched. If the notification was shown 36 hours ago, the difference is 129,600,000 milliseconds, and dividing by 86,400,000 gives 1 in long division. With a day count of 1, both the present and the new lines return true; with a day count of 2, both return false. With a stored timestamp of 0, both return true without consulting the day count at all. A timestamp two hours in the future, say after the clock is set back, truncates to 0 days in both forms, so it fails against a day count of 1 either way.

The boundary is the thing most easily broken in a rewrite like this, so I keep the comparison as greater than or equal and keep the truncating division in the same order. Tests should pin it down: a timestamp of 0, one just short of the required number of days, and one just past it. For the setters, a round trip per setting is enough, ideally read back through a separate SharedPreferences lookup so that a value merely pending on an editor does not pass as saved.

I limit this to the notification and consent group, where the accessors sit together and the due check depends on them. Other settings in the class probably use the same two-step save and can follow later in the same way. No method changes its name, parameters or return type, and no storage key changes, so callers need no adjustment and values already saved on devices remain readable.

@@ -670,9 +670,7 @@
      *                                are disabled by username
      */
     public void setPushDisabledMessage(String pushNotificationWarning) {
-        getSharedPreferanceEditer().putString(SHARED_PREFERENCE_DISABLED_NOTIFICATION_WARNING_KEY, pushNotificationWarning);
-        getSharedPreferanceEditer().commit();
-
+        getSharedPreferanceEditer().putString(SHARED_PREFERENCE_DISABLED_NOTIFICATION_WARNING_KEY, pushNotificationWarning).commit();
     }
 
     /**
@@ -681,18 +679,15 @@
      *                                are enabled by username
      */
     public void setPushEnabledMessage(String pushNotificationWarning) {
-        getSharedPreferanceEditer().putString(SHARED_PREFERENCE_ENABLED_NOTIFICATION_WARNING_KEY, pushNotificationWarning);
-        getSharedPreferanceEditer().commit();
+        getSharedPreferanceEditer().putString(SHARED_PREFERENCE_ENABLED_NOTIFICATION_WARNING_KEY, pushNotificationWarning).commit();
     }
 
     public void setAPI19PushMessage(String pushNotificationWarning) {
-        getSharedPreferanceEditer().putString(SHARED_PREFERENCE_API19_NOTIFICATION_WARNING_KEY, pushNotificationWarning);
-        getSharedPreferanceEditer().commit();
+        getSharedPreferanceEditer().putString(SHARED_PREFERENCE_API19_NOTIFICATION_WARNING_KEY, pushNotificationWarning).commit();
     }
 
     public String getAPI19PushMessage() {
-        String message = getSharedPreferance().getString(SHARED_PREFERENCE_API19_NOTIFICATION_WARNING_KEY, App.instance().getString(R.string.push_notification_api_19_message));
-        return message;
+        return getSharedPreferance().getString(SHARED_PREFERENCE_API19_NOTIFICATION_WARNING_KEY, App.instance().getString(R.string.push_notification_api_19_message));
     }
 
 
@@ -702,8 +697,7 @@
      *        disabled by username
      */
     public String getPushDisabledMessage() {
-        String message = getSharedPreferance().getString(SHARED_PREFERENCE_DISABLED_NOTIFICATION_WARNING_KEY, App.instance().getString(R.string.push_notification_disabled_user_message));
-        return message;
+        return getSharedPreferance().getString(SHARED_PREFERENCE_DISABLED_NOTIFICATION_WARNING_KEY, App.instance().getString(R.string.push_notification_disabled_user_message));
     }
     /**
      * retrieves the warning message to present on enabled pushNotifications
@@ -711,24 +705,20 @@
      *        enabled by username
      */
     public String getPushEnabledMessage() {
-        String message = getSharedPreferance().getString(SHARED_PREFERENCE_ENABLED_NOTIFICATION_WARNING_KEY, App.instance().getString(R.string.push_notification_enabled_user_message));
-        return message;
+        return getSharedPreferance().getString(SHARED_PREFERENCE_ENABLED_NOTIFICATION_WARNING_KEY, App.instance().getString(R.string.push_notification_enabled_user_message));
     }
 
 
     public void setUserConsentDirty(boolean value) {
-        getSharedPreferanceEditer().putBoolean(SHARED_PREFERENCE_USER_CONSENT_DIRTY_KEY, value);
-        getSharedPreferanceEditer().commit();
+        getSharedPreferanceEditer().putBoolean(SHARED_PREFERENCE_USER_CONSENT_DIRTY_KEY, value).commit();
     }
 
     public boolean getUserConsentDirty() {
-        boolean dirty = getSharedPreferance().getBoolean(SHARED_PREFERENCE_USER_CONSENT_DIRTY_KEY, false);
-        return dirty;
+        return getSharedPreferance().getBoolean(SHARED_PREFERENCE_USER_CONSENT_DIRTY_KEY, false);
     }
 
     public void setNotificationUserConsentGiven() {
-        getSharedPreferanceEditer().putBoolean(SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN, true);
-        getSharedPreferanceEditer().commit();
+        getSharedPreferanceEditer().putBoolean(SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN, true).commit();
     }
 
     public boolean isNotificationUserConsentGiven(){
@@ -736,27 +726,22 @@
     }
 
     public void setNotificationUserConsent(boolean value) {
-        getSharedPreferanceEditer().putBoolean(SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT, value);
-        getSharedPreferanceEditer().commit();
+        getSharedPreferanceEditer().putBoolean(SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT, value).commit();
     }
 
     public boolean getNotificationUserConsent() {
-        boolean userConsent = getSharedPreferance().getBoolean(SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT, false);
-        return userConsent;
+        return getSharedPreferance().getBoolean(SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT, false);
     }
     public void setNotificationShownTimestamp(Long timestamp) {
-        getSharedPreferanceEditer().putLong(SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP, timestamp);
-        getSharedPreferanceEditer().commit();
+        getSharedPreferanceEditer().putLong(SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP, timestamp).commit();
     }
 
     public long getNotificationShownTimestamp() {
-        long timestamp = getSharedPreferance().getLong(SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP, 0);
-        return timestamp;
+        return getSharedPreferance().getLong(SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP, 0);
     }
 
     public void setNotificationShowDaysCount(int count) {
-        getSharedPreferanceEditer().putInt(SHARED_PREFERENCE_NOTIFIACTION_SHOW_DAYS_COUNT, count);
-        getSharedPreferanceEditer().commit();
+        getSharedPreferanceEditer().putInt(SHARED_PREFERENCE_NOTIFIACTION_SHOW_DAYS_COUNT, count).commit();
     }
 
     public int getNotificationShowDaysCount() {
@@ -764,12 +749,12 @@
     }
 
     public boolean showNotification() {
-        boolean isPass = true;
-        if (getNotificationShownTimestamp() != 0) {
-            long diff = (Calendar.getInstance().getTimeInMillis()-getNotificationShownTimestamp())/ (24 * 60 * 60 * 1000);
-            isPass = diff >= getNotificationShowDaysCount();
-        }
-        return isPass;
+        long shownTimestamp = getNotificationShownTimestamp();
+        if (shownTimestamp == 0) {
+            return true;
+        }
+        long daysSinceShown = (Calendar.getInstance().getTimeInMillis() - shownTimestamp) / (24 * 60 * 60 * 1000);
+        return daysSinceShown >= getNotificationShowDaysCount();
     }
 
     public void setAppOpenByInstall() {
